The peak-to-peak, frequency and resistor values of a measurement configuration are available only as raw text, so any code that wants to compare or calculate with them has to convert them itself and decide alone what a missing or malformed value means.

Let callers read these three values as exact decimal numbers. An absent value should give no number. Surrounding spaces should not matter. Text that is not a plain number should fail with a message naming the attribute and its content. The stored text and the XML must stay as they are.

The class carries four configuration values, and its own field comment says that they are kept as raw strings with no numeric parsing. The setters confirm this: each one takes a String and assigns it without looking at it. That suits a type whose main job is to carry XML attributes, but it leaves a gap for anyone who wants to use a peak-to-peak voltage, a frequency or a resistance as a quantity.

The cost of that gap falls on the consumers. A measurement item hands this object out through getConfig, so whoever receives it gets text and has to turn it into a number. Each such place must then settle the same small questions: what a null means, whether stray spaces matter, and what to do with text that is not numeric. Those answers belong next to the data, because this class knows which attribute is optional and what each one is called.

The most direct alternative would be to change the fields themselves to a numeric type. I reject that because it alters the type of the setters and, more importantly, what is written out. A value such as 2.50 may be rendered differently once it has been through a number, and text that is not numeric could no longer be carried at all. The strings therefore remain the single stored truth, and the number is worked out from them when somebody asks.

Overloading the setters to accept a number is also tempting, but it is not harmless. With a second reference-typed overload, an existing call that passes a literal null to setFreq would become ambiguous and stop compiling. Nothing in the need calls for writing numbers anyway, so I leave the setters alone and add reading only, with methods called pkpkAsNumber, freqAsNumber and resistorAsNumber.

Those names deliberately avoid the get prefix. The class is bound with field access, so JAXB does not pick up an unannotated method either way, and the XML cannot gain an attribute from this. Other tools that walk bean properties do look for getters, though, and a getter that can throw on odd text would be an unpleasant surprise there. A plain method name keeps the derived value out of that kind of discovery.

For the result type I choose BigDecimal over double. The text is a decimal notation, and BigDecimal represents it exactly, including its scale, so nothing is rounded before the caller decides what to do. A caller who wants a double can convert in one step, whereas precision lost here could not be recovered. It also gives a natural way to say that there is no value, since the method can return null, which a primitive cannot.

Null handling follows from the attributes. The comment on the fields says that only freq is optional in the schema, and also that the required flags do not reject null. So a missing freq is entirely legitimate, and a missing pkpk or resistor can still occur on an object that was just created and not filled in. All three methods return null in that case. Throwing for the two required ones would add a validation rule that the class does not enforce today, and that is a separate decision.

Malformed text is different from absent text, and I want the two kept apart. Returning null for both would hide a bad configuration behind what looks like an omitted attribute. The conversion therefore throws NumberFormatException, the exception a Java developer expects from this sort of parsing. The message BigDecimal supplies need not say which attribute was at fault, so I raise a new one that names the attribute and quotes the text, and keep the first as its cause.

Some concrete values make the behaviour clear. After setPkpk("2.50") the object holds that text today and offers nothing numeric; with the new method, pkpkAsNumber returns the decimal 2.50 while the stored text is untouched. After setFreq(" 1000 ") the stored string keeps its spaces, and freqAsNumber returns 1000, because the text is trimmed before parsing. After setResistor("10k"), resistorAsNumber throws with the message: resistor is not a plain number: "10k".

That last case raises the question of units and multipliers. I do not want to interpret a suffix such as k, since nothing in this class states a unit or a list of permitted suffixes, and a wrong guess would be off by a factor of a thousand without anyone noticing. A clear failure is safer. The same goes for a decimal comma and for an empty or blank string: each is present but not a number, so each fails. Exponent notation such as 1e3 is accepted, since BigDecimal reads it. Whether real feedback data contains suffixes still has to be checked before callers rely on these methods.

The wave value gets no numeric reading. It probably names a signal shape rather than an amount, so a number would make little sense there. The conversion itself sits in one private static helper that the three methods share, so the rules for null, spaces and bad text cannot drift apart. The comment above the fields needs adjusting as well, because its claim that no numeric parsing happens here would no longer hold; there is still no range check, and the wording should keep saying so. The class description should mention the numeric reading and that it leaves the XML alone.

A test should pin down the null result for each of the three values on a fresh object, the exact decimal for 2.50 including its scale, the trimmed reading of a padded value, and the exception for 10k with both the attribute name and the quoted text in its message. It should also marshal a configuration after calling the numeric methods and confirm that the attributes carry the same text as before. Since the setters and the implicit no-argument constructor stay as they are, creating the object through the factory with new ConfigType() keeps compiling and behaving as it does now.

@@ -1,6 +1,8 @@
 package com.melbevan.otx.services.session.feedback.model_.idsfeedback.otxfeedback;
 
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,13 +33,18 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The pkpk, freq and resistor attributes can also be read as decimal numbers. The numbers are derived
+ * from the stored text on each call and are not part of the XML.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "configType")
 public class ConfigType implements JAXBSerialisable {
 
 	/**
-	 * All four values are kept as raw strings, so no numeric parsing or range check happens here.
+	 * All four values are kept as raw strings and are not checked when they are set or unmarshalled.
+	 * The AsNumber methods parse pkpk, freq and resistor on demand, without any range check.
 	 * The required flags do not reject null, and only freq is optional in the schema.
 	 */
 	@XmlAttribute(name = "pkpk", required = true)
@@ -75,6 +82,18 @@
 	}
 
 	/**
+	 * Reads the pkpk property as a decimal number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the number, or null if pkpk is not set
+	 * @throws NumberFormatException
+	 *             if pkpk is set but is not a plain number
+	 * 
+	 */
+	public BigDecimal pkpkAsNumber() {
+		return toNumber("pkpk", pkpk);
+	}
+
+	/**
 	 * Gets the value of the wave property.
 	 * 
 	 * @return possible object is {@link String }
@@ -117,6 +136,18 @@
 	}
 
 	/**
+	 * Reads the freq property as a decimal number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the number, or null if the optional freq is not set
+	 * @throws NumberFormatException
+	 *             if freq is set but is not a plain number
+	 * 
+	 */
+	public BigDecimal freqAsNumber() {
+		return toNumber("freq", freq);
+	}
+
+	/**
 	 * Gets the value of the resistor property.
 	 * 
 	 * @return possible object is {@link String }
@@ -137,4 +168,41 @@
 		this.resistor = value;
 	}
 
+	/**
+	 * Reads the resistor property as a decimal number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the number, or null if resistor is not set
+	 * @throws NumberFormatException
+	 *             if resistor is set but is not a plain number
+	 * 
+	 */
+	public BigDecimal resistorAsNumber() {
+		return toNumber("resistor", resistor);
+	}
+
+	/**
+	 * Converts the text of an attribute to a number. Units and multiplier suffixes are not
+	 * interpreted, and blank text is rejected like any other text that is not a number.
+	 * 
+	 * @param name
+	 *            attribute name, used in the exception message
+	 * @param value
+	 *            attribute text, may be null
+	 * @return the number, or null if value is null
+	 * 
+	 */
+	private static BigDecimal toNumber(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					name + " is not a plain number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
